Several callback log lines in the game callback dispatcher point at the wrong callback or drop what tells two calls apart. loginGetUserDataWithUserIdCallback logs under the plain loginGetUserDataCallback name. serverLoginStateInvalidCallBack logs as serverLoginResultCallBack. showGDPRInAppResultCallback logs the same line as showGDPRInAppCallback. The timed video report never shows its actionTime. The photo/camera result line runs type and result together. Anyone reading the log to trace a login, video or permission problem is misled. Each log line should name the callback that actually fired and show the values that tell it apart. Dispatched names and maps must not change.

The dispatcher logs a line for most callbacks before it builds the HashMap and calls sendMapCallback. In most methods the tag at the start of that line is the method's own name. In a handful the tag names a different callback, or the line leaves out the one value that separates two paths. Nothing downstream reads these strings, but the log is the only place a developer can see which platform callback fired. A wrong tag there sends whoever is debugging after the wrong code path.

The clearest case is serverLoginStateInvalidCallBack. It logs "serverLoginResultCallBack", and its own comment says this matches what serverLoginResultCallBack logs, so only the dispatched name tells the two apart in the game. An invalid-state event therefore looks like a login result in the log. loginGetUserDataWithUserIdCallback has a similar problem. Its line starts with "loginGetUserDataCallback, code:", and only the extra ",userId:" part hints that the other method ran. showGDPRInAppResultCallback logs exactly "showGDPRInAppCallback, 暂无需求，暂不实现", so the two GDPR hooks cannot be told apart at all.

The video path is subtler. onVideoPlayedWithTime puts "actionTime" into the map, but its log line is identical to onVideoPlayed's, and its javadoc admits the log does not show the time. Both dispatch under "afterVideo", so the log cannot tell a timed report from an untimed one. Take afterVideoWithTime(3, 1000L). Today it logs "视频播放回调, videoFlag:3,result:0". With the fix it logs "视频播放回调, videoFlag:3,result:0,actionTime:1000". afterVideo(3) keeps logging "视频播放回调, videoFlag:3,result:1". I keep the shared Chinese prefix so that searches for video callbacks still find both variants. Only the extra field sets the timed one apart.

The photo/camera line in showPhotoCameraAuthorizationCallback is the same kind of fault. It concatenates type and "result:" with no comma, so type 1 and result 0 print as "type:1result:0". With a comma they print as "type:1,result:0", the separator style every other line in this class uses.

I considered fixing this centrally instead, for example by having sendMapCallback log the dispatched name. That would add a second log line to every callback, would still leave the misleading per-method lines in place, and would not help the GDPR hook, which dispatches nothing. The faults are in specific string literals, so the right fix is to correct those literals and leave the dispatch code alone. The dispatched names and map contents stay exactly as they are. The receiving act matches on those strings, and the class javadoc warns that receivers match the literals. That is also why I leave rateAppCallback's "afterShareApp" dispatch untouched, even though it looks similar at first glance.

Each place but loginGetUserDataWithUserIdCallback carries a comment that documents the current, misleading behaviour. Those comments become false, so I rewrite them to match. The onVideoPlayedWithTime javadoc should say that the log line appends actionTime. The serverLoginStateInvalidCallBack comment should say that it logs its own name. The GDPR result comment should say that the hook still ignores its arguments but logs under its own name. The photo/camera comment should describe the separator. For loginGetUserDataWithUserIdCallback I extend the existing comment to say that the call is logged, as well as sent, under its own name.

Edge cases are few, because only concatenated text changes. actionTime is a long and prints as a plain number. A null userId or key still prints as "null", as before. The GDPR hook still ignores i, i1 and s. I do not start printing them, since the task is only about naming the right callback. No exception paths change, and callers such as the test that calls loginCallback, getFailedOrdersByPlatCallback and loginAppServerCallback go through untouched methods.

A test should capture log output, probably through whatever hook CallbackBase's log offers, and pin down several things. serverLoginStateInvalidCallBack should log "serverLoginStateInvalidCallBack" and still dispatch an empty map under that name. loginGetUserDataWithUserIdCallback(0, "u", "k", "v") should log a line starting with "loginGetUserDataWithUserIdCallback, code:0". afterVideoWithTime(3, 1000L) should log ",actionTime:1000" and still send {videoFlag=3, result=0, actionTime=1000} as "afterVideo". showPhotoCameraAuthorizationCallback(1, 0) should log "type:1,result:0".

@@ -136,10 +136,11 @@
 
     /**
      * This is the timed variant. It adds "actionTime" as a boxed Long on top of the same two keys,
-     * and it logs the same text as onVideoPlayed, so the log does not show the time.
+     * and its log line appends the same actionTime, so a timed report can be told apart from an
+     * untimed one in the log.
      */
     public void onVideoPlayedWithTime(int videoFlag, int result, long actionTime) {
-        log("视频播放回调, videoFlag:" + videoFlag + ",result:" + result);
+        log("视频播放回调, videoFlag:" + videoFlag + ",result:" + result + ",actionTime:" + actionTime);
         HashMap<String, Object> arg = new HashMap<>();
         arg.put("videoFlag", videoFlag);
         arg.put("result", result);
@@ -161,9 +162,10 @@
 
     @Override
     public void loginGetUserDataWithUserIdCallback(int code, String userId, String key, String info) {
-        log("loginGetUserDataCallback, code:" + code + ",userId:" + userId + ",key:" + key + ",info:" + info);
-        HashMap<String, Object> arg = new HashMap<>();
-        // This is the same map as loginGetUserDataCallback plus "userId", sent under its own name.
+        log("loginGetUserDataWithUserIdCallback, code:" + code + ",userId:" + userId + ",key:" + key + ",info:" + info);
+        HashMap<String, Object> arg = new HashMap<>();
+        // This is the same map as loginGetUserDataCallback plus "userId", sent and logged under its
+        // own name.
         arg.put("code", code);
         arg.put("userId", userId);
         arg.put("key", key);
@@ -305,9 +307,9 @@
 
     @Override
     public void showGDPRInAppResultCallback(int i, int i1, String s) {
-        // Like showGDPRInAppCallback this only logs, and with the same text, so the log does not
-        // show which of the two was called.
-        log("showGDPRInAppCallback, 暂无需求，暂不实现");
+        // Like showGDPRInAppCallback this only logs a fixed message, but under its own name, so
+        // the log shows which of the two was called. The arguments are still ignored.
+        log("showGDPRInAppResultCallback, 暂无需求，暂不实现");
     }
 
     @Override
@@ -469,10 +471,9 @@
 
     @Override
     public void serverLoginStateInvalidCallBack() {
-        // The log text here is "serverLoginResultCallBack", the same text
-        // serverLoginResultCallBack logs further down. Only the dispatched name tells the two
-        // apart in the game.
-        log("serverLoginResultCallBack");
+        // The log text is this method's own name, so an invalid login state is not mistaken in
+        // the log for serverLoginResultCallBack further down.
+        log("serverLoginStateInvalidCallBack");
         HashMap<String, Object> arg = new HashMap<>();
         sendMapCallback("serverLoginStateInvalidCallBack", arg);
     }
@@ -626,9 +627,8 @@
 
     @Override
     public void showPhotoCameraAuthorizationCallback(int type, int result) {
-        // The log line puts no separator between type and "result:", so both numbers run together
-        // in the log text.
-        log("图片相册和拍照获取成功的回调, type:" + type + "result:" + result);
+        // The log line separates type and result with a comma, like the other callbacks' logs.
+        log("图片相册和拍照获取成功的回调, type:" + type + ",result:" + result);
         HashMap<String, Object> arg = new HashMap<>();
         arg.put("type", type);
         arg.put("result", result);
